When loading a family member's student data fails, the user gets no feedback at all. A network error, an unreadable reply, or a reply whose status is not "success" is only written to the log. The screen simply never changes, and someone standing at the school gate cannot tell whether to wait, retry or ask for help.

The task should show a short on-screen message whenever it cannot open the data screen. It should say whether the connection failed, the reply was malformed, or the server found nothing. If the server sends its own message, that message should be used. Successful lookups must behave exactly as they do now.

Today the task runs the GET request in `doInBackground` and turns the body into a `JSONObject`. Any exception in that block is caught by a single `catch (Exception e)` that only logs "Error al obtener datos" and lets `null` come back. That covers an unreachable host, an error status that makes `getInputStream` throw, and a body that is not JSON. In `onPostExecute`, a `null` result is ignored silently. A result whose `status` is not "success" only logs "Error: status no es success". A missing key only logs "Error al procesar el JSON". On every failure path the user therefore sees nothing. The only visible outcome the class has is starting `DatosActivity`, and that happens only on success.

The wanted behaviour is a visible, short explanation on each of those paths. The class already holds a `Context`, so a `Toast` is the natural tool. It needs no layout, no new dependency beyond `android.widget.Toast`, and it fits a task that otherwise just launches an activity. A dialog would need an `Activity` rather than a plain `Context`, and the caller passes `requireContext()`, so a dialog is the wrong fit.

The harder part is that the useful information about a failure exists in `doInBackground`, on the worker thread, while the toast has to be shown in `onPostExecute`, on the main thread. I keep the return type `JSONObject` so nothing about how callers use the class changes. Instead, I record the reason in a new private field when the exception is caught. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

Inside the catch I distinguish two causes. A `JSONException` means the server answered but not with valid JSON, which happens in `new JSONObject(result.toString())`. Anything else means the request itself failed. The two get different texts, "La respuesta del servidor no es válida" and "No se pudo conectar con el servidor". The existing log line stays exactly as it is.

In `onPostExecute` there are three failure branches:
- A `null` result shows the stored reason. The only way to reach `null` is through that catch, so the field is always set there.
- A non-success status uses `result.optString("message")` when the server includes a non-empty one, and otherwise "No se encontraron datos para este familiar". Whether the PHP endpoint actually sends a `message` key is something I still have to check; `optString` keeps this safe either way, because it returns an empty string when the key is absent.
- A `JSONException` while reading the fields gets the same "respuesta no válida" text. This covers a reply that says "success" but lacks, for example, `turno`.

All three branches go through one small private helper, so the toast length and style stay uniform.

Two examples. First, a reply `{"status":"error","message":"Familiar no registrado"}`. Today it logs "Error: status no es success" and nothing else happens. With the change, the same log line is written and a long toast reads "Familiar no registrado". Second, a device with no connectivity, so `getInputStream` throws. Today there is one log entry and silence. With the change, the log entry is identical and the toast reads "No se pudo conectar con el servidor". A reply `{"status":"success", ...}` with all six fields still builds the same intent and starts `DatosActivity` with no toast.

Compatibility matters because the task is used as an anonymous subclass created with `requireContext()` and the family member's id. That subclass probably overrides `onPostExecute`. If it does not call `super`, the new messages will not appear there, though nothing breaks. That still has to be checked, but the constructor, the generic types and the public behaviour on success are untouched. No request parameter, URL or JSON field the server relies on changes.

A test should cover four cases. First, a malformed body sets the "respuesta no válida" reason rather than the connection one. Second, a non-success reply with a `message` shows that text, and one without it shows the default. Third, a success reply missing one field produces the invalid-response toast instead of a partial intent. Fourth, a complete success reply starts `DatosActivity` and shows no toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
     private Context context;
     private int idFamiliar;  // El ID del familiar que queremos buscar
     private String urlString = "https://escuela.example/Sistema_escolar/QR/obtener_datos.php";
+    private String mensajeError;  // Motivo del fallo, para mostrarlo al usuario en onPostExecute
 
     // Constructor para pasar el contexto y el idFamiliar
     public ObtenerDatosTask(Context context, int idFamiliar) {
@@ -48,6 +50,12 @@
             responseJson = new JSONObject(result.toString());
         } catch (Exception e) {
             Log.e("ObtenerDatosTask", "Error al obtener datos", e);
+            // Guardar el motivo para avisar al usuario desde el hilo principal
+            if (e instanceof JSONException) {
+                mensajeError = "La respuesta del servidor no es válida";
+            } else {
+                mensajeError = "No se pudo conectar con el servidor";
+            }
         }
         return responseJson;
     }
@@ -77,10 +85,24 @@
                     context.startActivity(intent);
                 } else {
                     Log.e("ObtenerDatosTask", "Error: status no es success");
+                    // Usar el mensaje del servidor si lo envía
+                    String mensaje = result.optString("message");
+                    if (mensaje.isEmpty()) {
+                        mensaje = "No se encontraron datos para este familiar";
+                    }
+                    mostrarError(mensaje);
                 }
             } catch (JSONException e) {
                 Log.e("ObtenerDatosTask", "Error al procesar el JSON", e);
+                mostrarError("La respuesta del servidor no es válida");
             }
+        } else {
+            mostrarError(mensajeError);
         }
     }
+
+    // Avisar al usuario del fallo en lugar de dejar la pantalla sin respuesta
+    private void mostrarError(String mensaje) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+    }
 }
